The major picker always opens on the first entry. Someone who already has a major, possibly far down the list, must scroll back to it each time, and pressing OK without scrolling replaces it with the first one. Callers should be able to say which entry the picker starts on, either by index or by major name, before it is shown or while it is open. Anything not in the list should fall back to the first entry. If the same dialog is shown again, it should start from the last confirmed entry, so that a selection scrolled to and then cancelled is forgotten.

Today the wheel gets `currentItem = 0` once, in `onCreate`, and `selectPosition` starts at 0 to match. Those two zeros agree with each other, but they are the only starting point there is. A caller who knows that the user's current major sits at index 3 has no way to pass that on, so the picker shows entry 0, and an OK without scrolling reports 0. For a form that edits an existing value, this is a quiet way to overwrite it.

There is a second, related gap. `selectPosition` is the only memory the dialog has, and cancel does nothing except `dismiss()`. `onCreate` runs once per dialog instance, so showing the same instance again does not put anything back to a known state. An index that was scrolled to and then cancelled is still stored, and an OK on the next showing hands it to the listener. Once a caller can name a starting entry, that becomes worse: one cancelled scroll would displace the entry the caller asked for.

Both gaps come from one field doing two jobs. What the wheel stands on at the moment and what has been agreed on are different things, so I split them. `selectPosition` keeps following the wheel, and a new `confirmedPosition` holds the entry that the next showing should start from. Only two events write the second one: the caller choosing an entry, and the user pressing OK. Cancel then needs no code of its own, because leaving `confirmedPosition` alone is exactly the right behaviour.

The simplest alternative is a constructor parameter for the initial index, used in place of the 0 in `onCreate`. It would serve the first showing only, do nothing about a cancelled scroll, and be awkward for a caller that keeps one dialog and learns the current major later. I prefer to restore the position in `onStart`, which `Dialog` runs when it is shown, after `onCreate` on the first occasion and again after each dismissal. That makes the fixed `currentItem = 0` redundant, so it goes, and the wheel is looked up once and kept in `wheelView` because it is now needed outside `onCreate`.

All positioning goes through `moveWheelTo`. It sets the wheel and then assigns `selectPosition` itself, without relying on `onChanged`. The wheel probably does not notify its listeners when it is already on the requested item, and before the dialog is created there is no wheel at all. With the explicit assignment the stored index matches the requested entry in either case. It also means a caller can move the wheel while the dialog is open, since `setCurrentPosition` records the choice and calls the same helper at once.

Take a list of five majors. Under the present lines the picker opens on 0 and an immediate OK reports 0, whatever the user's major is. After `setCurrentPosition(3)` the new lines open on 3 and report 3. If the user then scrolls to 4 and cancels, the present code keeps `selectPosition` at 4 for the next showing, whereas the new code returns to 3. A caller that never chooses an entry still starts on 0.

An index outside the list has to lead somewhere sensible. `setCurrentPosition(9)` on those five majors resolves to 0, and so does a negative index. This also settles the lookup by name: `setCurrentMajor` uses `indexOfFirst`, whose -1 for an unknown name ends up on the first entry with no branch of its own. Duplicate names resolve to the first match, which I document. I use a membership test on `dateList.indices` and not `coerceIn`, because clamping would land on the last entry for a large index and would throw on an empty list. With an empty list the target is 0, the same value the wheel is given today.

In the OK handler the order matters slightly. I store `confirmedPosition` before calling the listener, so if the callback itself chooses another starting entry, that later choice wins. The listener still receives `selectPosition` just as before, and a missing listener still only dismisses.

A test should pin down an untouched dialog reporting 0, a chosen index reported by an immediate OK, a known and an unknown name, an index past the end, and a scroll followed by cancel and a second showing. It should also cover scroll, OK and reopen, which must start on the confirmed entry. One thing still to be checked on a device is whether a fling that is running when the dialog is cancelled can carry on into the next showing.

@@ -3,6 +3,8 @@
  * The wheel reports each change to onChanged, which stores the newest index. The OK button passes
  * that stored index to the registered DateItemSelectResult and closes the dialog, while cancel
  * closes it without a callback. The caller maps the index back into its own list.
+ * Each showing starts on the last confirmed entry, or on the one the caller chose through
+ * setCurrentPosition or setCurrentMajor. Without either it starts on the first entry.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -22,24 +24,32 @@
     private var listener: DateItemSelectResult?= null
     private var contView: View ?=null
     /**
-     * Starts at 0 to match the wheel's initial item, so pressing OK without scrolling reports the
-     * first entry.
+     * The entry the wheel stands on. Each showing sets it together with the wheel, so pressing OK
+     * without scrolling reports the entry on display.
      */
     private var selectPosition: Int = 0
+    /**
+     * The entry the next showing starts on: the caller's choice or the last one confirmed with OK.
+     * It may lie outside dateList, moveWheelTo resolves that.
+     */
+    private var confirmedPosition: Int = 0
+    private var wheelView: WheelView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contView = layoutInflater.inflate(R.layout.dialog_select_date, null)
         // The adapter reads dateList live on each call, so it shows whatever list the dialog holds
         // when the wheel asks for items.
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.viewAdapter = DateAdapter()
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = 0
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.visibleItems=7
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.addChangingListener(this)
+        wheelView = contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)
+        wheelView?.viewAdapter = DateAdapter()
+        wheelView?.visibleItems=7
+        wheelView?.addChangingListener(this)
         contView?.findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
         contView?.findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener {
             dismiss()
         }
         contView?.findViewById<TextView>(R.id.dialog_select_date_ok)?.setOnClickListener {
+            // Stored before the callback, so a listener may still choose another starting entry.
+            confirmedPosition = selectPosition
             // If no listener was registered, OK just dismisses.
             listener?.selectResult(selectPosition)
             dismiss()
@@ -49,6 +59,37 @@
         contView?.minimumWidth = 10000
         window?.setGravity(Gravity.BOTTOM)
         setContentView(contView!!)
+    }
+
+    /**
+     * Runs for each showing, so an entry scrolled to and then cancelled is not carried over.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveWheelTo(confirmedPosition)
+    }
+
+    /**
+     * Chooses the entry the dialog starts on. If the dialog is open, the wheel moves there at
+     * once. An index outside the list selects the first entry.
+     */
+    fun setCurrentPosition(position: Int) {
+        confirmedPosition = position
+        moveWheelTo(position)
+    }
+
+    /**
+     * Same as setCurrentPosition, but finds the entry by its name. The first match counts, and an
+     * unknown name selects the first entry.
+     */
+    fun setCurrentMajor(name: String) {
+        setCurrentPosition(dateList.indexOfFirst { it.name == name })
+    }
+
+    private fun moveWheelTo(position: Int) {
+        val target = if (position in dateList.indices) position else 0
+        wheelView?.currentItem = target
+        selectPosition = target
     }
 
     /**
